The device scan screen keeps Bluetooth LE scanning for as long as it stays in front, which drains the battery. The scan should end on its own after a short period, and the screen's re-scan button should start a fresh one.

Right now `scanLeDevice(true)` runs from `onResume` and calls `startLeScan`. The scan only ends when `onPause` runs or a row is tapped. `SCAN_PERIOD` is set to 5000 and `mHandler` exists, but neither is used, so nothing limits how long the radio stays scanning. `scan_re_btn` is looked up in `onCreate` but has no listener, so once a scan ends there is no way to start another without leaving and returning to the screen.

I will keep all start/stop logic in `scanLeDevice`. When enabling, it posts a stop runnable on `mHandler` delayed by `SCAN_PERIOD`. When disabling, it removes that runnable. `mHandler` is created as a field of the activity, so it is probably bound to the main looper, and the stop runs on the main thread like the rest of the list handling.

The runnable only calls `scanLeDevice(false)`. That means `onPause`, a row tap and the timeout all go through one path and leave `mScanning` in the same state. I considered stopping directly in the runnable with `stopLeScan`. I rejected it because it would skip the flag and leave a removal step out of sync.

Enabling first removes any pending stop before posting a new one. Without that, a re-scan started late in an old window would be cut short by the old timer. The button handler calls `scanLeDevice(false)` before `scanLeDevice(true)`, so pressing it during a running scan does not call `startLeScan` twice with the same callback. It only restarts the window.

`array_ble` is not cleared on re-scan. Rows already found stay tappable, and the address check in `onLeScan` still drops repeats. Stopping through `onPause` or a row tap also clears the pending runnable, so no stop fires after `finish()`.

Example: today, opening the screen and waiting a minute keeps the scan running the whole minute. After the change, the scan stops 5000 ms after `onResume`.

Example: with device A listed and the scan stopped, tapping the button opens another 5000 ms window. A result from A gives check 1 and is dropped. A new device B is appended.

A test should check three things. The adapter's stop is invoked after `SCAN_PERIOD`. An early `onPause` leaves no delayed stop queued. A second press restarts the timer rather than stacking timers.

@@ -75,6 +75,15 @@
                 finish();
             }
         });
+
+        // Starts a new time-limited scan; devices already listed stay in the list.
+        scan_re_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scanLeDevice(false);
+                scanLeDevice(true);
+            }
+        });
     }
 
 
@@ -95,11 +104,22 @@
 
         }
     };
+    // Ends a scan once SCAN_PERIOD has passed since it was started.
+    private final Runnable mStopScan = new Runnable() {
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
+
     private void scanLeDevice(final boolean enable) {
         if (enable) {
+            // Any earlier timeout is dropped so each scan gets a full SCAN_PERIOD.
+            mHandler.removeCallbacks(mStopScan);
+            mHandler.postDelayed(mStopScan, SCAN_PERIOD);
             mScanning = true;
             mBluetoothAdapter.startLeScan(DeviceScan.this);
         } else {
+            mHandler.removeCallbacks(mStopScan);
             mScanning = false;
             mBluetoothAdapter.stopLeScan(DeviceScan.this);
         }
